Merged pages are silently skipped whenever the page's ending does not fit one narrow shape. A page whose closing tags are uppercase, such as `</BODY></HTML>`, gets no merge. So does a page followed by an ordinary comment such as `<!-- v1.2 -->`, or one with no closing html tag at all. No merged copy is written and no merge path is saved, so the declared fragments never appear.

The merge should find a sensible insertion point in every page:
- before the closing body tag, or before the closing html tag, regardless of case or trailing comments;
- otherwise at the end of the page's content.

Pages that merge today should merge at the same place.

Today `automereHtml` builds one buffer from every insert file listed for a src. It reads the target page and then looks for where to splice the buffer with a single regular expression: `(</body>){0,1}\s*</html>(\w|\s|[\*\-]|(!>)|(<!))*$`. Only when `matcher.find()` succeeds does it insert at `matcher.start()`, write the page into the copy and save the merge path. The comment above the `if` says so: with no match the page is not written and no merge path is saved for that src.

That pattern is much narrower than the comment "允许其后跟注释" suggests. It is case sensitive, so `</BODY></HTML>` never matches. After `</html>` it accepts only word characters, whitespace, `*`, `-`, the pair `!>` and the pair `<!`. A normal HTML comment ends in `-->`, where the `>` stands alone, and a lone `>` is not in that set. So `</body></html>\n<!-- build 12 -->` fails to match. Any trailing comment containing a dot or a colon also fails. A page with no `</html>` at all, such as a partial view that ends in `</body>` or in a plain `</div>`, can never match. In all of these cases the fragments are read and then thrown away without a trace beyond the earlier debug log.

I want the insertion point to be found by a small, readable routine rather than one pattern that has to express everything at once. The rule I settle on is a ladder.

The first rung strips trailing whitespace and complete `<!-- ... -->` comments from the end of the page. If what remains ends with a closing html tag, the routine looks just before that tag, again skipping whitespace and comments. If a closing body tag ends exactly there, the insertion goes before the body tag; otherwise it goes before the html tag.

If the page does not end with a closing html tag, the insertion goes before the last closing body tag in the content. Failing that, it goes before the last closing html tag, and failing that, at the end of the content, ahead of any trailing whitespace and comments. Both tags are matched case-insensitively, and whitespace inside the tag is tolerated, so `</ body >` and `</Html>` count.

I considered only loosening the existing pattern, adding the case-insensitive flag and allowing `>` in the trailing set. That keeps the all-or-nothing behaviour for pages without `</html>`, which is the larger gap. Grown further, the pattern would also become even harder to read. The old character class also already invites nested-quantifier backtracking on long tails.

Walking backward over the string with `startsWith` and `lastIndexOf` for comments is simple and bounded. Two precompiled patterns, used with a region, find the last closing tag. Keeping the patterns as class constants also avoids compiling the same regex once per src, as the current code does inside the loop.

Compatibility matters most, because pages that merge today must keep merging at the same offset. Take `<html><body><p>x</p></body></html>` with a fragment `<script src="a.js"></script>`. The old pattern matches starting at `</body>`. The new routine sees the page end in `</html>`, finds `</body>` ending right before it and returns the same start. Both give `<p>x</p><script src="a.js"></script></body></html>`.

Other old matches line up the same way, except where whitespace comes just before a `</html>` that has no `</body>` right before it:
- With whitespace between the tags, the old `\s*` and the new whitespace skip agree.
- With scripts between `</body>` and `</html>`, the old optional group is empty and the match starts at `</html>`, or at the whitespace just before it if there is any. The new routine finds that the body tag does not end right before the html tag and returns the html tag's start, after any such whitespace.
- Stray words after `</html>` that the old set accepted, like `</body></html>\nend`, no longer count as trailing content in the new rule. The fallback to the last `</body>` still lands on the same offset.

Now the cases that change. For `<HTML><BODY>x</BODY></HTML>\n<!-- v1.2 -->`, the old code finds no match and writes nothing. The new code strips the comment and the newline, sees `</HTML>` at the end and inserts before `</BODY>`. For a partial page `<div>part</div>\n`, the old code writes nothing. The new code finds neither tag and inserts right after `</div>`, before the newline. That page is then written to the copy and `setMergePath` and `saveAppInfo` run for it, which is the intended difference.

Because the routine always returns a position between zero and the page length, the `if (matcher.find())` and `start >= 0` guards disappear. The write and the merge-path save now happen for every page that reaches this point. The comment that promised "not written" on no match becomes false, so it goes. The comment about locating `</body></html>` is rewritten to point at the new routine. The file header's description of splicing "in front of the page's closing tags" is also updated to state the ladder.

There are edge cases in the comment stripping. A comment like `<!---->` has its opening `<!--` at an offset four characters before the `-->`. So the backward search starts at the current end minus both marker lengths, which still finds an opening that shares no characters with the closing marker. When the offset would go negative, `startsWith` returns false and `lastIndexOf` returns -1, so short pages stop cleanly. A `-->` with no earlier `<!--` is treated as content and stops the stripping. Several consecutive comments and blank lines are peeled off one after another by the loop.

Some risks are accepted. A closing body tag that appears inside an inline script string near the end of a page could, in the fallback rungs, be chosen as the insertion point. That only applies when the page does not end in `</html>`. In the common case the tag pair at the very end decides. An empty page gives position zero, and the fragments become the whole page. That seems the right reading of "insert into this page".

Nothing else has to move. `getMereInfo`, the copy step and the way fragments are concatenated stay as they are. The caller just chains `getMereInfo` into `automereHtml` and needs nothing new. `automereHtml` keeps its signature and still returns nothing. The only visible difference is that more pages get a merged copy and a saved merge path. The `Pattern` and `Matcher` imports stay in use by the new helpers, so no import changes are needed.

For tests, I make the position routine package-private and static, so a test can feed it plain strings without touching the app manager. It should pin down:
- the plain `</body></html>` page, with and without whitespace between the tags;
- the uppercase pair, and a trailing `<!-- v1.2 -->` followed by newlines;
- scripts between `</body>` and `</html>`, which must return the html tag's start;
- a page ending in `</body>` only, a page with only `</html>` followed by words, and a page with neither tag;
- `<!---->` and an unmatched trailing `-->`, plus the empty string.

For every old-matching input, the test should also assert that the position equals what the old pattern's `matcher.start()` gave.

@@ -3,9 +3,10 @@
  * "automerge" array from each merge-enabled app's manifest and groups the entries by their src
  * URL. automereHtml takes that map, wipes earlier merge output and merge info, and copies each
  * target package into an "automerge" module directory named by app id. It then joins every listed
- * insert file, splices the result in front of the page's closing tags, writes the page into the
- * copy and saves the copy as the app's merge path. getAppBeanForUrl resolves a src URL to the
- * installed package it names.
+ * insert file and splices the result in front of the page's closing body tag. It falls back to the
+ * closing html tag, or to the end of the page's content when the page has neither. It then writes
+ * the page into the copy and saves the copy as the app's merge path. getAppBeanForUrl resolves a
+ * src URL to the installed package it names.
  */
 package com.rentedex.cmp.manager.updateapp;
 
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public class AutomergeHtmlUtile {
+
+    /**
+     * 注释开始、结束标记，页面末尾的完整注释在定位插入位置时被跳过
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    /**
+     * </body>、</html> 结束标签，忽略大小写，允许标签内有空白
+     */
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("<\\s*/\\s*body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_END_PATTERN = Pattern.compile("<\\s*/\\s*html\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 读取各应用包 manifest 中的 automerge 配置，按目标文件分组
@@ -179,26 +192,50 @@
             StringBuilder stringBuilder = FileUtils.readFile(srcFile.getAbsolutePath(), "UTF-8");
 
             LogUtils.e(stringBuilder.toString());
-            // 定位文件末尾的 </body></html>（允许其后跟注释），在其前插入合并内容
-            Pattern pattern = Pattern.compile("(</body>){0,1}\\s*</html>(\\w|\\s|[\\*\\-]|(!>)|(<!))*$");
-            Matcher matcher = pattern.matcher(stringBuilder);
-            // With no match the page is not written and no merge path is saved for this src.
-            if (matcher.find()){
-                int start = matcher.start();
-                if (start >= 0){
-                    stringBuilder = stringBuilder .insert(start, mergeFileStringBuff);
-                    LogUtils.e(stringBuilder.toString());
-                    // The merged page goes to the same relative path inside the copy, so the
-                    // installed package itself is not changed.
-                    FileUtils.writeFile(new File(savePath,pathString).getAbsolutePath(),stringBuilder.toString());
-                    appBean.setMergePath("file:///" + savePath.getAbsolutePath());
-                    MAppManager.saveAppInfo(appBean.getAppInfo());
-                }
-            }
-        }
-    }
-
-
+            // 定位插入位置（规则见 findMergePosition），在其前插入合并内容；
+            // 每个页面都有插入位置，不以 </html> 结尾的页面也会被合并
+            int start = findMergePosition(stringBuilder.toString());
+            stringBuilder = stringBuilder.insert(start, mergeFileStringBuff);
+            LogUtils.e(stringBuilder.toString());
+            // The merged page goes to the same relative path inside the copy, so the
+            // installed package itself is not changed.
+            FileUtils.writeFile(new File(savePath,pathString).getAbsolutePath(),stringBuilder.toString());
+            appBean.setMergePath("file:///" + savePath.getAbsolutePath());
+            MAppManager.saveAppInfo(appBean.getAppInfo());
+        }
+    }
+
+
+
+    /**
+     * 计算合并内容在页面中的插入位置。
+     * 页面以 </html> 结尾时（忽略大小写，标签内可有空白，其后可跟空白和完整的注释），
+     * 若紧挨其前（只隔空白和注释）是 </body>，插在 </body> 之前，否则插在 </html> 之前；
+     * 页面不以 </html> 结尾时插在最后一个 </body> 之前，没有 </body> 时插在最后一个 </html> 之前；
+     * 两者都没有时插在正文末尾，即末尾的空白和注释之前
+     * @param html 页面内容
+     * @return 插入位置，总在 0 到页面长度之间
+     */
+    static int findMergePosition(String html) {
+        int contentEnd = findContentEnd(html, html.length());
+        int[] htmlEnd = findLastTag(HTML_END_PATTERN, html, contentEnd);
+        if (htmlEnd != null && htmlEnd[1] == contentEnd) {
+            int beforeHtmlEnd = findContentEnd(html, htmlEnd[0]);
+            int[] closingBody = findLastTag(BODY_END_PATTERN, html, beforeHtmlEnd);
+            if (closingBody != null && closingBody[1] == beforeHtmlEnd) {
+                return closingBody[0];
+            }
+            return htmlEnd[0];
+        }
+        int[] bodyEnd = findLastTag(BODY_END_PATTERN, html, contentEnd);
+        if (bodyEnd != null) {
+            return bodyEnd[0];
+        }
+        if (htmlEnd != null) {
+            return htmlEnd[0];
+        }
+        return contentEnd;
+    }
 
     /**
      * 根据url获得应用信息
@@ -246,4 +283,46 @@
         return appBean;
     }
 
+    /**
+     * 从 end 往前跳过空白和完整的注释，返回其前正文的结束位置
+     * @param html 页面内容
+     * @param end 开始往前查找的位置
+     * @return 正文结束位置
+     */
+    private static int findContentEnd(String html, int end) {
+        int contentEnd = end;
+        while (true) {
+            while (contentEnd > 0 && Character.isWhitespace(html.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            int commentEndStart = contentEnd - COMMENT_END.length();
+            if (!html.startsWith(COMMENT_END, commentEndStart)) {
+                return contentEnd;
+            }
+            // 注释开始标记不能与结束标记重叠
+            int commentStart = html.lastIndexOf(COMMENT_START, commentEndStart - COMMENT_START.length());
+            if (commentStart < 0) {
+                return contentEnd;
+            }
+            contentEnd = commentStart;
+        }
+    }
+
+    /**
+     * 在页面的 [0, limit) 范围内查找最后一个匹配的标签
+     * @param tagPattern 标签
+     * @param html 页面内容
+     * @param limit 查找范围的结束位置
+     * @return 标签的开始和结束位置，没有时返回 null
+     */
+    private static int[] findLastTag(Pattern tagPattern, String html, int limit) {
+        Matcher matcher = tagPattern.matcher(html);
+        matcher.region(0, limit);
+        int[] found = null;
+        while (matcher.find()) {
+            found = new int[]{matcher.start(), matcher.end()};
+        }
+        return found;
+    }
+
 }
